Some logins that the server accepts still leave the user stuck on the login screen. When the funds reply comes back empty, loading is hidden and the login broadcast goes out, but no screen opens. The same happens after Alipay authorization on a first login whose deposit-free result is neither "-1" nor "1". A non-numeric ride-card day count in the reply throws while the success page is being built. Every accepted login should end on a screen: the fallback when one is set, otherwise the main page. The routing decision should also be testable without starting activities.

After a successful login, `handleLoginResult` chooses between two paths. The direct path hides loading, sends the local login broadcast, and then calls either `fallback.onFallback()` or `goToMainPage()`. The funds path covers a first login, or a `zmxyResult` of "-1" or "1". It calls `queryFundsAndRoute`, and the anonymous `onFundsInfo` callback then makes every later decision inline. That callback first hides loading and broadcasts. It then either returns or opens one of deposit payment, the zmxy success page, real-name verification, or the fallback/main page.

The weakness is that the funds path has exits that go nowhere. A null `fundsInfo` hits `return` after loading is hidden. The code's own comment says that no screen is opened and the view is not finished. For `loginType == 2`, only "-1" and "1" lead anywhere. Any other value leaves the view open. That value can arrive, because `handleLoginResult`'s trigger of `getFirstLogin() == 1` lets an Alipay first login with result "0" or null into this branch. The user sees a login form with its spinner gone, while credentials, token and the event recorder have already been set for a logged-in account. The login really did succeed, so the right place for the user is the same one the direct path picks: the fallback or the main page.

A second problem sits in the success-page branch. `Integer.valueOf(receiveCardDays)` is guarded only by `TextUtils.isEmpty`. A value such as "7天" or "7.0" throws `NumberFormatException` inside the callback. That ends routing with an exception instead of a screen. The ride-card block is decoration on the success page, so a day count that cannot be read should just leave the block out.

The obvious small fix would be to replace the `return` and add one `else` branch with another copy of the fallback-or-main-page block. That block already appears twice, and it would end up in four places. The routing would stay buried inside an anonymous callback that can only be tested by running a network command. I prefer to split the decision from the navigation. A static, package-private `resolveDestination(loginType, zmxyResult, fundsInfo)` returns one value of a small `Destination` enum: `DEPOSIT_PAY`, `ZMXY_SUCCESS`, `AUTONYM` or `DEFAULT`. It returns `DEFAULT` for the null reply and for any unrouted Alipay result. A private `navigate` method then turns the value into the screen jump. Because the enum has a `DEFAULT` member and every branch of `resolveDestination` returns, "nothing happens" cannot be expressed any more. A unit test can build a `FundsInfo`, call the static method and check the enum, with no context involved.

The funds-query trigger becomes a static `needsFundsQuery(firstLogin, zmxyResult)` with the same condition as today. The literal 2 and the strings "-1" and "1" become named constants, next to a constant for type 1, which the phone-code caller passes. The fallback-or-main-page choice moves into `goToDefaultPage`. Hiding loading and sending the broadcast move into `notifyLoggedIn`. The direct path and the funds callback both use these two helpers, so the two paths can no longer drift apart.

`navigate` has to keep each side effect exactly where it is today. The shared-preference write of `ali_login_fail_times` currently happens only on the Alipay "-1" branch. In `resolveDestination`, `DEPOSIT_PAY` together with `loginType == 2` can only come from that branch, so `navigate` writes the timestamp only when the destination is `DEPOSIT_PAY` and the login type is Alipay. Deposit payment, the success page and real-name verification each still call `view.finish()` right after starting their activity. `DEFAULT` still finishes only through `goToMainPage`. When a fallback is set, it decides for itself, as it does now.

The success-page builder moves into `buildZmxySuccessInfo`. It sets the same title, adds the ride-card block under the same positive-count condition and sets the zmxy logo flag. The title now comes from `context.getString`, the same call the card title and message already use, instead of the bare `getString`. The count is read through a static `parseDays`. It returns 0 for null, empty or non-numeric input, and the parsed number otherwise. The card title is still formatted with the original string, so "7" still produces a title formatted with 7.

Consider an Alipay first login whose reply carries `zmxyFreeResult` "0" and a valid funds reply. Today `handleLoginResult`'s condition is true, the query runs, and `onFundsInfo` hides loading and broadcasts. Then `loginType == 2` matches neither string and the callback ends, leaving the login screen up. With the new code, `resolveDestination(2, "0", info)` returns `DEFAULT` and `goToDefaultPage` runs. With no fallback set, the user lands on the main page with the from-login flag set, and the login view is finished.

Now consider a phone-code first login (type 1) where the funds reply is null. Today the callback returns after the broadcast. Now `resolveDestination(1, null, null)` returns `DEFAULT`, and the user reaches the fallback or the main page. If the reply is non-null with `getSurplusFreeDepDay()` 0 and `getAccountStatus()` -1, both versions open deposit payment and finish the view. With 5 free days and `getCertStatus()` 0, both open real-name verification. Those branches keep their conditions exactly.

The order of observable effects stays the same. The callback still hides loading and broadcasts before any navigation. The direct path still broadcasts before the fallback or main page. The two events logged before `queryFundsAndRoute()` and the login-success event logged at the end of `handleLoginResult` are untouched. The callers build the presenter with `new LoginResultPresenter(context, view)`, and that constructor is unchanged. The new constants, enum and static methods are package-private, so tests in the same package can reach them without widening the public surface.

The comments need to follow the behaviour. The header comment says the funds path picks among four destinations. It now also says that every reply ends on one of them. The `fallback` field comment talks about "both routing paths" and the funds path's "last branch", and that is no longer accurate, so it now refers to every path that resolves to the default destination. The long explanatory comments inside the callback move next to the branches in `resolveDestination`. The existing inline Chinese remarks move with their conditions. `TextUtils` is no longer used once `parseDays` does its own checks, so its import goes.

One edge case is an Alipay login with result "-1" or "1" whose funds reply is null. Today that stops silently, and now it goes to the default page, because without `fundsInfo` there is nothing to start deposit payment with. Another is a type other than 1 or 2. It takes the deposit-state branch, as it does now.

Tests should pin down `resolveDestination` for several inputs. A null reply gives `DEFAULT` for both types. Type 2 with "-1", "1", "0" and null gives `DEPOSIT_PAY`, `ZMXY_SUCCESS`, `DEFAULT` and `DEFAULT`. Type 1 with free days and account status of 0/-1, 5 with cert status 0, 5 with cert status 1, and 0/0 gives `DEPOSIT_PAY`, `AUTONYM`, `DEFAULT` and `DEFAULT`. `needsFundsQuery` should keep its truth table: true for `firstLogin` 1 with any result and for results "-1" and "1", false for 0 with "0" or null. `parseDays` should give 7 for "7", 0 for "0", null, "" and "7天", and -3 for "-3", which then adds no card.

@@ -3,16 +3,17 @@
  * puts guid, token and key into the network layer, and configures the event recorder with user and
  * city data. handleLoginResult then routes the user. It either goes straight to the fallback or
  * the main page, or, for first logins and zmxyFreeResult "-1" or "1", first queries account funds
- * and picks deposit payment, the success page, real-name verification or the main page. loginType
- * and zmxyResult are kept in fields so the asynchronous funds reply can read them. Callers pass 1
- * from phone-code login and 2 from Alipay authorization.
+ * and picks deposit payment, the success page, real-name verification or the default page (the
+ * fallback or the main page). Every reply, including an empty one, ends on one of these, so the
+ * login screen never stays open after an accepted login. loginType and zmxyResult are kept in
+ * fields so the asynchronous funds reply can read them. Callers pass 1 from phone-code login and 2
+ * from Alipay authorization.
  */
 package com.cytavel.userbundle.business.login.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.talrelia.ckubt.UBTEventRecorder;
@@ -40,6 +41,30 @@
 
 public class LoginResultPresenter extends AbstractPresenter implements LoginResultCallback {
 
+    /** Login type passed from phone-code login. */
+    static final int LOGIN_TYPE_PHONE = 1;
+    /** Login type passed from Alipay authorization. */
+    static final int LOGIN_TYPE_ALIPAY = 2;
+    /** zmxyFreeResult value for a deposit-free check that did not pass. */
+    static final String ZMXY_FAILED = "-1";
+    /** zmxyFreeResult value for a deposit-free check that passed. */
+    static final String ZMXY_PASSED = "1";
+
+    /**
+     * Where a completed login sends the user. Every routing path resolves to exactly one of these,
+     * so no path leaves the login screen open.
+     */
+    enum Destination {
+        /** Deposit payment, for accounts that have to pay a deposit. */
+        DEPOSIT_PAY,
+        /** Success page for a passed Alipay deposit-free check. */
+        ZMXY_SUCCESS,
+        /** Real-name verification, for accounts that may skip the deposit but are not verified. */
+        AUTONYM,
+        /** The fallback when one is set, otherwise the main page. */
+        DEFAULT
+    }
+
     private LoginResultView view;
     private Context context;
     /**
@@ -53,8 +78,9 @@
      */
     private String zmxyResult;
     /**
-     * Optional. When non-null it replaces the jump to the main page in both routing paths: the
-     * direct path and the funds path's last branch.
+     * Optional. When non-null it replaces the jump to the main page wherever routing ends on
+     * {@link Destination#DEFAULT}: the direct path and every funds reply that names no other
+     * destination.
      */
     private LoginFallback fallback;
 
@@ -115,20 +141,15 @@
         // A first login (getFirstLogin() == 1), or a result of "-1" or "1", needs the account's
         // funds state. Any other case, such as a returning user whose result is null or "0", goes
         // on at once.
-        if (loginInfo.getFirstLogin() == 1 || "-1".equals(zmxyResult) || "1".equals(zmxyResult)) {
+        if (needsFundsQuery(loginInfo.getFirstLogin(), zmxyResult)) {
             UbtLogger.onEvent(context, UserUbtLogEvents.LOGIN_SUCCESS);
             UbtLogger.onEvent(context, UserUbtLogEvents.USER_REGISTER, new String[]{"userid", loginInfo.getGuid()});
             queryFundsAndRoute();
         } else {
-            view.hideLoading();
             // Broadcasts the local login action so other screens can react; the funds path sends
             // the same broadcast once its reply arrives.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
-            if (fallback != null) {
-                fallback.onFallback();
-            } else {
-                goToMainPage();
-            }
+            notifyLoggedIn();
+            goToDefaultPage();
         }
 
         String clientId = ConfigFileUtils.readConfig("systemid.cfg");
@@ -156,8 +177,17 @@
     }
 
     /**
+     * True when routing has to wait for the account's funds: a first login, or a deposit-free
+     * result of "-1" or "1".
+     */
+    static boolean needsFundsQuery(int firstLogin, String zmxyResult) {
+        return firstLogin == 1 || ZMXY_FAILED.equals(zmxyResult) || ZMXY_PASSED.equals(zmxyResult);
+    }
+
+    /**
      * Asks the server for the account's funds for the current city and adcode, and does all
-     * routing inside the asynchronous reply; loading stays on screen until then.
+     * routing inside the asynchronous reply; loading stays on screen until then. Whatever the
+     * reply holds, it ends on one destination.
      */
     private void queryFundsAndRoute() {
         new FundsInfoRequest()
@@ -166,67 +196,118 @@
                 .buildCmd(context, new FundsInfoCommand(this) {
                     @Override
                     public void onFundsInfo(FundsInfo fundsInfo) {
-                        view.hideLoading();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
-                        // A null reply stops here. Loading is hidden and the broadcast is sent,
-                        // but no screen is opened and the view is not finished.
-                        if (fundsInfo == null) { // 二次校验
-                            return;
-                        }
-                        // For Alipay login (type 2) only results "-1" and "1" navigate; any other
-                        // value leaves the view open.
-                        if (loginType == 2) {
-                            if ("-1".equals(zmxyResult)) { // 从支付宝入口进入点击授权免押金后未通过，则直接去支付押金
-                                // Records the current time in milliseconds under the
-                                // ali_login_fail_times key before sending the user to deposit
-                                // payment.
-                                SPHandle.getInstance(context, "sp_ali_login_fail")
-                                        .putLong("ali_login_fail_times", System.currentTimeMillis());
-                                DepositPayLauncher.startDepositPay(context, fundsInfo);
-                                view.finish();
-                            } else if ("1".equals(zmxyResult)) { // 成功
-                                SuccessInfo successInfo = new SuccessInfo();
-                                successInfo.setTitle(getString(R.string.str_zmmy_success));
-
-                                String receiveCardDays = fundsInfo.getReceiveCardDays(); // 领取的免费骑行卡天数
-                                // Adds a ride card block only for a positive day count. For
-                                // example, "7" gives a title formatted with 7, while an empty
-                                // value or "0" adds nothing.
-                                if (!TextUtils.isEmpty(receiveCardDays) && Integer.valueOf(receiveCardDays) > 0) {
-                                    ReceiveRideCardInfo cardInfo = new ReceiveRideCardInfo();
-                                    cardInfo.setRideCardTitle(context.getString(R.string.vip_give_ride_title2, receiveCardDays));
-                                    cardInfo.setRideCardMsg(context.getString(R.string.deposit_free_card_rule));
-                                    cardInfo.setType(0);
-                                    successInfo.setRideCardInfo(cardInfo);
-                                }
-                                successInfo.setShowZmLogo(true);
-
-                                SuccessActivity.start(context, successInfo);
-                                view.finish();
-                            }
-                        } else {
-                            // Other login types route on the deposit state. For example, 0 free
-                            // days left with status -1 opens deposit payment, 5 days left with
-                            // cert status 0 opens real-name verification, and anything else uses
-                            // the fallback or the main page.
-                            int depositStatus = fundsInfo.getAccountStatus();
-                            int leftFreeDep = fundsInfo.getSurplusFreeDepDay();
-                            if (leftFreeDep <= 0 && depositStatus == -1) { // 不能免押金，且未缴纳押金，则去支付押金
-                                DepositPayLauncher.startDepositPay(context, fundsInfo);
-                                view.finish();
-                            } else if (leftFreeDep > 0 && fundsInfo.getCertStatus() == 0) { // 可以免押金，且未实名，则去实名认证
-                                AutonymFastActivity.start(context);
-                                view.finish();
-                            } else {
-                                if (fallback != null) {
-                                    fallback.onFallback();
-                                } else {
-                                    goToMainPage();
-                                }
-                            }
-                        }
+                        notifyLoggedIn();
+                        navigate(resolveDestination(loginType, zmxyResult, fundsInfo), fundsInfo);
                     }
                 }).execute();
+    }
+
+    /**
+     * Decides where a funds reply sends the user. The login itself has already been accepted and
+     * stored, so a null reply and an Alipay result other than "-1" or "1" both end on
+     * {@link Destination#DEFAULT} instead of leaving the login screen open.
+     */
+    static Destination resolveDestination(int loginType, String zmxyResult, FundsInfo fundsInfo) {
+        if (fundsInfo == null) { // 二次校验
+            return Destination.DEFAULT;
+        }
+        // For Alipay login only the deposit-free result decides; the deposit state is not read.
+        if (loginType == LOGIN_TYPE_ALIPAY) {
+            if (ZMXY_FAILED.equals(zmxyResult)) { // 从支付宝入口进入点击授权免押金后未通过，则直接去支付押金
+                return Destination.DEPOSIT_PAY;
+            }
+            if (ZMXY_PASSED.equals(zmxyResult)) { // 成功
+                return Destination.ZMXY_SUCCESS;
+            }
+            return Destination.DEFAULT;
+        }
+        // Other login types route on the deposit state. For example, 0 free days left with status
+        // -1 gives deposit payment, 5 days left with cert status 0 gives real-name verification,
+        // and anything else gives the default page.
+        int depositStatus = fundsInfo.getAccountStatus();
+        int leftFreeDep = fundsInfo.getSurplusFreeDepDay();
+        if (leftFreeDep <= 0 && depositStatus == -1) { // 不能免押金，且未缴纳押金，则去支付押金
+            return Destination.DEPOSIT_PAY;
+        }
+        if (leftFreeDep > 0 && fundsInfo.getCertStatus() == 0) { // 可以免押金，且未实名，则去实名认证
+            return Destination.AUTONYM;
+        }
+        return Destination.DEFAULT;
+    }
+
+    /**
+     * Opens the screen for the destination and finishes the view. The default destination leaves
+     * finishing to the fallback or the main page jump.
+     */
+    private void navigate(Destination destination, FundsInfo fundsInfo) {
+        switch (destination) {
+            case DEPOSIT_PAY:
+                if (loginType == LOGIN_TYPE_ALIPAY) {
+                    // Records the current time in milliseconds under the ali_login_fail_times key
+                    // before sending an Alipay user whose check failed to deposit payment.
+                    SPHandle.getInstance(context, "sp_ali_login_fail")
+                            .putLong("ali_login_fail_times", System.currentTimeMillis());
+                }
+                DepositPayLauncher.startDepositPay(context, fundsInfo);
+                view.finish();
+                break;
+            case ZMXY_SUCCESS:
+                SuccessActivity.start(context, buildZmxySuccessInfo(fundsInfo));
+                view.finish();
+                break;
+            case AUTONYM:
+                AutonymFastActivity.start(context);
+                view.finish();
+                break;
+            default:
+                goToDefaultPage();
+                break;
+        }
+    }
+
+    private SuccessInfo buildZmxySuccessInfo(FundsInfo fundsInfo) {
+        SuccessInfo successInfo = new SuccessInfo();
+        successInfo.setTitle(context.getString(R.string.str_zmmy_success));
+
+        String receiveCardDays = fundsInfo.getReceiveCardDays(); // 领取的免费骑行卡天数
+        // Adds a ride card block only for a positive day count. For example, "7" gives a title
+        // formatted with 7, while an empty, "0" or non-numeric value adds nothing.
+        if (parseDays(receiveCardDays) > 0) {
+            ReceiveRideCardInfo cardInfo = new ReceiveRideCardInfo();
+            cardInfo.setRideCardTitle(context.getString(R.string.vip_give_ride_title2, receiveCardDays));
+            cardInfo.setRideCardMsg(context.getString(R.string.deposit_free_card_rule));
+            cardInfo.setType(0);
+            successInfo.setRideCardInfo(cardInfo);
+        }
+        successInfo.setShowZmLogo(true);
+        return successInfo;
+    }
+
+    /**
+     * Reads a day count from the funds reply; null, empty or non-numeric text counts as 0.
+     */
+    static int parseDays(String days) {
+        if (days == null || days.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyLoggedIn() {
+        view.hideLoading();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
+    }
+
+    private void goToDefaultPage() {
+        if (fallback != null) {
+            fallback.onFallback();
+        } else {
+            goToMainPage();
+        }
     }
 
     /**
